The received-recommendations feed always lists everything from every friend, so a client that wants what one friend recommended has to page through the whole feed and sort it out itself. GET should accept the optional `firenduiuid` parameter (the same name POST already uses) and return only that friend's recommendations.

On GET, `excute` reads only `OAuthid` and the paging parameters and calls `getShare`. `getShare` takes the row list from `getRecommendContentList("", "")` and passes it to `InternetEPGUtil.filter`, whose count drives the paging links and the query index. It then slices a page and builds one entry per row whose VOD it finds. Each row carries `FRIEND_USERID`, which the entry loop already reads to fill `FRIENDUIUID`. Nothing narrows the list by friend, even though every row names its recommender.

I narrow the list inside `getShare`, right after the rows are pulled out and before `InternetEPGUtil.filter` runs. That way the count used for the paging links and `setQueryIndex` describes the filtered list, and the page slice works on it too. If I filtered after paging instead, pages would come back short, and the total would advertise rows the client can never reach. I reuse the POST parameter name `firenduiuid`, spelling included, because clients already send that key for POST. `excute` already has a `frienduiuid` local for it. `getShare` is private, so adding a parameter to it affects no other class.

Edge cases: if the parameter is missing or empty, the list is left exactly as today. I compare only when the row's `FRIEND_USERID` is non-null and match on its `toString`, which is how the loop already converts it. A friend with no recommendations gives an empty list, so the feed takes the existing "no friendShare" branch and still carries its links and the itv extension. I still need to check whether `EPGUtil.getMapValue` returns an empty string or null for a missing key; the guard handles both.

Example: suppose the rows come from friends A, A and B. Today, a GET with `firenduiuid=B` ignores that parameter and builds the feed from all three rows, with the length taken from them. With the change, only B's row reaches `InternetEPGUtil.filter` and the entry loop, so the feed holds at most one entry. A GET without the parameter still produces the three-row feed. A test should cover a matching friend, a friend with no rows, and no parameter at all.

@@ -74,7 +74,10 @@
             	}
             }
             
-            return this.getShare(startIndex,maxResults,oauthid,xmlContent);
+            // An optional firenduiuid narrows the feed to what that friend recommended, using the
+            // same parameter name as POST.
+            frienduiuid = EPGUtil.getMapValue(queryParm, "firenduiuid");
+            return this.getShare(startIndex,maxResults,oauthid,frienduiuid,xmlContent);
         }
         
         return 400;
@@ -132,7 +135,7 @@
 	
 	
 	private Feed getShare(int startIndex, int maxlength, String oauthid,
-			String xmlContent) {
+			String frienduiuid, String xmlContent) {
 		if (EPGSysLogger.isDebug()) {
 			EPGSysLogger.debug(String.format(
 					"[PostShareService]Enter getShare(%s)", oauthid));
@@ -147,6 +150,18 @@
 		List<HashMap> friendShareList = (ArrayList<HashMap>) ShareList;
 		if (ShareList.size() != 0 && !ShareList.isEmpty()){
 			friendShareList = (ArrayList<HashMap>) ShareList.remove(1);
+		}
+		// When a friend id is given, only that friend's recommendations are kept, before the
+		// count and paging below are worked out.
+		if (null != friendShareList && null != frienduiuid && frienduiuid.length() != 0) {
+			List<HashMap> fromFriend = new ArrayList<HashMap>();
+			for (HashMap shareMap : friendShareList) {
+				Object friendId = shareMap.get("FRIEND_USERID");
+				if (null != friendId && frienduiuid.equals(friendId.toString())) {
+					fromFriend.add(shareMap);
+				}
+			}
+			friendShareList = fromFriend;
 		}
 		// The count returned by InternetEPGUtil.filter drives the paging links and query index,
 		// while the page slice below uses the list's own size.
